The usecase profiling output gives only accumulated time and a percentage for each entry. An entry that was slow once therefore looks the same as one that is cheap but called constantly, and those two need different remedies. Each entry should also show how often it was measured and the average duration per call. The existing figures should stay as they are, so that output remains comparable.

The profiler keeps one `Long` per key in `m_timesPerKey`, and each new sample is folded into that sum. By the time `dump` runs, the number of samples behind a sum is lost. The report can print only the key, its accumulated milliseconds and its share of `m_totalTime`. The counter that does exist, `m_dumpCounter`, belongs to the whole logger and decides when to dump, so it cannot say anything about a single key.

Take a total of 1000 ms in which key A has one sample of 250 ms and key B has fifty samples of 5 ms each. Under the present lines both print `250 (25%)` after the key, although A needs a faster implementation and B probably needs fewer calls. With the count kept, A prints `250 (25%), calls: 1, avg: 250 ms` and B prints `250 (25%), calls: 50, avg: 5 ms`. The difference can then be read straight from the report.

I could put a second map of counts next to `m_timesPerKey`, but then two maps with the same keys have to be kept in step by hand. A small holder, `KeyTimes`, with the time and the call count together is tidier: one lookup per sample, and a single `add` that always changes both values. It also removes the branch that computes a new `Long` and puts it back every time, since the map is now written only when a key appears for the first time. The new figures go at the end of the line, so the key, the time and the percentage keep their present position and format, and the percentage is still computed from the same two numbers.

The average divides by the call count, so that count must never be zero when an entry is printed. A holder is created only while a sample is being recorded, and `add` follows directly, so every entry in the map has at least one call by the time the dump check is reached. That matters because the very first sample is dumped at once. The average is an integer division, like the percentage: 3 ms over ten calls shows an average of 0 ms. I accept that, because the exact total and the count stand on the same line. The holder is mutable, so recording and dumping must not overlap; the locking around the recording method probably ensures this already, as the plain `HashMap` and `m_totalTime` need the same protection.

A test should record several durations under one key and one under another, then check the count, the sum and the average of each, as well as the unchanged start of the line. A key whose samples are all 0 ms is worth including, since it must print an average of 0 while the zero total still gives 0%. Nothing changes when `blprofiling` is not set to true, because that switch is left alone.

@@ -608,9 +608,24 @@
         private static final boolean doProfiling = "true".equalsIgnoreCase(ASystemProperties.getProperty("blprofiling", "false"));
 
         /**
+         * Accumulated time and number of calls for a single key.
+         */
+        private static class KeyTimes
+        {
+            private long m_time = 0;
+            private long m_calls = 0;
+
+            void add(long duration)
+            {
+                m_time += duration;
+                m_calls++;
+            }
+        }
+
+        /**
          * Key needs hashcode and equals which are available for strings and integers.
          */
-        private final Map<Object, Long> m_timesPerKey = new HashMap<Object, Long>();
+        private final Map<Object, KeyTimes> m_timesPerKey = new HashMap<Object, KeyTimes>();
         private long m_totalTime = 0;
         private int m_dumpCounter = 0;
         private final String m_name;
@@ -655,18 +670,13 @@
                 long endTime = System.currentTimeMillis() - startTime;
                 m_totalTime += endTime;
 
-                Long timeForThisKey = m_timesPerKey.get(key);
-
-                Long newTimeForThisKey;
-                if (timeForThisKey == null)
+                KeyTimes timesForThisKey = m_timesPerKey.get(key);
+                if (timesForThisKey == null)
                 {
-                    newTimeForThisKey = endTime;
+                    timesForThisKey = new KeyTimes();
+                    m_timesPerKey.put(key, timesForThisKey);
                 }
-                else
-                {
-                    newTimeForThisKey = timeForThisKey + endTime;
-                }
-                m_timesPerKey.put(key, newTimeForThisKey);
+                timesForThisKey.add(endTime);
 
                 Logger loggerLog = Logger.getLogger("blprofiling");
                 // The post-increment dumps on calls 1, 101, 201 and so on, so the first sample is
@@ -689,11 +699,15 @@
             println(logger, m_name + " ----------------------------------------------------------");
             for (Object key : m_timesPerKey.keySet())
             {
-                Long time = m_timesPerKey.get(key);
+                KeyTimes times = m_timesPerKey.get(key);
                 // Integer percentage of the cumulative total. For example, 250 ms of 1000 ms
                 // prints 25%, and 3 ms of 1000 ms prints 0%. A zero total prints 0 instead of
-                // dividing by zero.
-                println(logger, key + ": \t" + time + " (" + (m_totalTime == 0 ? 0 : (time * 100) / m_totalTime) + "%)");
+                // dividing by zero. The average is an integer too, and every key in the map
+                // has at least one call.
+                println(logger, key + ": \t" + times.m_time
+                                + " (" + (m_totalTime == 0 ? 0 : (times.m_time * 100) / m_totalTime) + "%)"
+                                + ", calls: " + times.m_calls
+                                + ", avg: " + (times.m_time / times.m_calls) + " ms");
             }
             println(logger, "----------------------------------------------------------");
         }
